When the item_menu_group layout lacks several required views, binding it reports only the first one, so a developer has to fix, rebuild and crash again to learn of the next. The failure also gives no hint that the wrong view was passed in. The error should name every required view that is absent and say what kind of root was searched, while still opening with today's text.

Today bind looks up its views in a fixed order and stops at the first one that is missing. The NullPointerException it then throws is built from a fixed prefix and the resource name of a single id, so anything else absent from the same tree stays unknown. The message also says nothing about the view that was searched. A layout that lost one child and a call that received an entirely wrong view therefore look much the same in a crash report.

Take a ConstraintLayout root where tvMenuItemName and vwHorizontalLine4 are both absent. The present message is "Missing required view with ID: " followed by the full resource name of tvMenuItemName, and the divider only comes up on the next run. With the new code the message begins with exactly that text, continues with "; also missing: " and the resource name of vwHorizontalLine4, and ends with " (root: androidx.constraintlayout.widget.ConstraintLayout)". If only tvMenuItemName is absent, the "also missing" part does not appear and just the root class follows the name.

I could collect the absent ids during the lookups themselves, but that would mean reworking the success path for the sake of a message that is rarely needed. I prefer to leave the lookups alone and repeat the search only once failure is certain. A small private helper takes the view and the id that bind stopped at, checks the five required ids in lookup order, and skips the one already named. A successful bind does no extra work, and the second search costs little next to an exception. The exception type stays NullPointerException, and because the old text is kept as a prefix, anything matching on the start of the message still matches.

For the root I report the class name and not its resource name. A root may have no id at all, and asking the resources for the name of such an id would throw from inside the error path and hide the real problem. The class name is always available. When all five views are reported missing beside an unexpected root class, the likely cause is a wrong view and not a damaged layout. The helper only checks presence: a view that exists under the right id but has the wrong widget type is not counted as missing.

The menu modifier adapter calls inflate with attachToParent set to false, and inflate hands its tree to bind, so that caller gets the fuller message without any change. The header comment says that bind fails on the first missing view, which would now undersell the message, so it has to be reworded. A test should pin down three cases: one view absent, with no "also missing" part; two absent, listed in lookup order with neither repeated; and a bare view with no children, where all five names and the root class appear.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the item_menu_group layout. It finds a check box, a radio button, name
  * and price TextViews and a divider under a ConstraintLayout root. inflate builds the tree,
- * attaches it if asked and hands it to bind. bind looks up each view in a fixed order and fails on
- * the first one that is missing.
+ * attaches it if asked and hands it to bind. bind looks up each view in a fixed order and stops at
+ * the first one that is missing; the exception it throws then names every missing view and the
+ * class of the root that was searched.
  */
 package app.basket.binding;
 
@@ -96,7 +97,39 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException(describeMissingViews(view, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. It starts with the view that bind stopped at, then
+	 * lists any other required views that are absent, in lookup order, and ends with the class of
+	 * the root. Only called on failure, so a successful bind does not search twice.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull final View view, final int firstMissingId) {
+		final int[] requiredIds = {
+				R.id.cbMenuItem,
+				R.id.rbMenuItem,
+				R.id.tvMenuItemName,
+				R.id.tvMenuItemPrice,
+				R.id.vwHorizontalLine4
+		};
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(view.getResources().getResourceName(firstMissingId));
+		String separator = "; also missing: ";
+		for (final int requiredId : requiredIds) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			final View child = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				message.append(separator).append(view.getResources().getResourceName(requiredId));
+				separator = ", ";
+			}
+		}
+		// The class name is used because a root may have no id to look up a resource name for.
+		message.append(" (root: ").append(view.getClass().getName()).append(")");
+		return message.toString();
 	}
 
 		@NonNull
